The draggable marker line on our graphs can only be moved with the mouse. There is no way to nudge it precisely, jump it to either end of the data, or move it at all without a pointer. A drag, once started, cannot be abandoned: letting go always commits wherever the pointer ended up. Users want to move the line along its axis from the keyboard once the graph has focus, in small and larger steps and straight to either edge. They also want Escape to cancel a drag and return the line to where it was. It should be possible to switch keyboard control off.

Today the component installs only a mouse listener and a mouse motion listener. A press within a few pixels of the line sets mIsDraggingBar and records the line's pixel position. The motion listener moves that pixel position. The release handler converts the final pixel back to world units and hands it to setWorldBarLoc, which fires BAR_CHANGED and repaints. Nothing listens for keys, and nothing makes the component focusable or asks for focus. So there is no way to move the line without a mouse, and no fine control finer than a steady hand.

Apart from reset, the release handler is also the only way out of a drag. It checks mIsDraggingBar and, if it is set, always commits. A user who grabs the line, drags it somewhere wrong and wants it back has to drag it back by eye. Meanwhile listeners have been receiving BAR_CHANGED_DRAGGING values the whole time, as the header comment says, so they have already followed the line away from its committed spot.

I want three things. The arrow keys along the moving axis should nudge the line. Home and End should send it to the low and high edge of the data. Escape should cancel a drag in progress. On top of that, a property turns keyboard control off for graphs where taking focus would be unwelcome. All of this lives in a key listener registered next to the two mouse listeners. It follows their anonymous-adapter style and needs KeyAdapter and KeyEvent imported.

For the arrow keys I work in pixels rather than world units. The drag already thinks in pixels, so a keyboard step of one pixel feels the same as the smallest mouse movement, whatever the world scale of the axis is. A fixed world step would be far too coarse on one graph and invisible on another. The new moveBarByPixels helper computes the graph rectangle the same way the mouse handlers do: getBounds, translated to the origin, then calcGraphRect. It converts mWorldBarLoc to a pixel with worldToGraphX or worldToGraphY and adds the step. It clips to the graph rectangle's span on the moving axis and converts back with graphToWorldX or graphToWorldY. Committing through setWorldBarLoc means listeners get the same BAR_CHANGED they would get at the end of a drag.

Shift multiplies the step from KEY_STEP (1) to KEY_BIG_STEP (10). A vertical line responds to Left and Right, a horizontal one to Up and Down. The keys across the axis do nothing, so they are not consumed and can still scroll an enclosing pane. For a horizontal line Up subtracts from the pixel y. The line therefore moves up on screen whatever direction the world axis runs, which is what a user pressing Up expects.

Take a vertical graph whose rectangle starts at x 50 with width 200, and a line at pixel 100. Right moves it to pixel 101, and Shift+Right from there to 111. Each press fires one BAR_CHANGED with the world value of the new pixel. With the line already at pixel 250, Right computes 251, clips it back to 250 and finds nothing moved. In that case I return without calling setWorldBarLoc, because that method fires BAR_CHANGED on every call even when the value is unchanged. Holding a key against the edge must not flood listeners with identical events. If the stored world value lies outside the rectangle, say at pixel 300, Right clips to 250. That differs from 300, so the line is pulled back in and the change is reported.

For Home and End I use world values rather than pixels. moveBarToEdge reads the data model's left and right edges for a vertical line, or top and bottom for a horizontal one. It orders them with Math.min and Math.max, exactly the edges and ordering the painting code clamps against. Home picks the lower value and End the higher. Using the same edges means the painting clamp finds nothing to correct, so there is no extra BAR_CHANGED from the clamp during the next repaint. Going through pixels here could land a hair inside or outside the edge after the round trip. As with the arrows, a jump to where the line already is does nothing.

Escape calls cancelBarDrag, which clears mIsDraggingBar and then calls setWorldBarLoc with the unchanged mWorldBarLoc. Re-firing that value is deliberate. Listeners have been following BAR_CHANGED_DRAGGING and need a BAR_CHANGED carrying the committed position to fall back into step, and the same call repaints so the line is drawn at the world position again. Suppose the line sits at pixel 100 and is dragged to 180. Today, short of a reset, the only ending is the release, which commits the world value of 180. Now, pressing Escape first fires BAR_CHANGED with the old value and shows the line back at 100. The later release finds mIsDraggingBar false and commits nothing. Dragging events after the cancel are ignored by the motion listener's existing mIsDraggingBar check. I update the release handler's comment so it explains why an abandoned drag is not committed.

While a drag runs, the other keys are ignored. Mixing a keyboard nudge into a mouse drag would move mWorldBarLoc underneath the pixel pair the drag tracks, and the release would then overwrite it anyway. Escape is the only key that matters during a drag. It is also not consumed when no drag is running, so a dialog's own Escape handling still works.

Key events only reach a focused component. The constructor therefore calls setFocusable with the keyboard flag, which defaults to true; the field initializer runs before the constructor body, so the flag is already set there. The press handler calls requestFocusInWindow on any press, not only on the line, so clicking the graph is enough to start using the keys. A caller will notice this. The graph now takes part in focus traversal and takes focus when clicked. That is why the setter that turns keyboard control off also calls setFocusable(false). The press handler only requests focus while the flag is on, so a disabled graph behaves as before as far as focus goes. The key handler checks the flag first as well, in case the component already held focus when it was switched off.

Nothing else changes for existing callers. One holds a vertical instance, registers as a listener, sets the bar location from a timestamp and later calls freeMem and removes itself. Another only holds the graph as a BGrapher. setWorldBarLoc still fires on every call. reset still sets the location to zero and drops any drag. The listener list and freeMem are untouched, and the key listener holds no outside references that freeMem would need to release.

A small limit remains: the pixel step round-trips through graphToWorld and worldToGraph. If those conversions round differently, a one-pixel step could probably land on a world value that draws at the same pixel on a very compressed axis. The painting clamp and the graph rectangle bound everything, so the worst case is a press that appears not to move the line. The header comment and the class comment both describe keyboard control, so the documentation matches the behaviour.

A test should pin down the following. Right on a vertical line moves it one pixel and fires exactly one BAR_CHANGED. Shift multiplies the step by ten. Up and Down do nothing on a vertical line. A press against the edge fires nothing. Home and End land exactly on the min and max of the model's edges. Escape during a drag fires BAR_CHANGED with the pre-drag value, and the following release fires nothing. Keys are ignored mid-drag. With keyboard control disabled the component is not focusable and arrow presses leave mWorldBarLoc alone.

@@ -6,6 +6,10 @@
  * converts that pixel back to world units through setWorldBarLoc, which fires BAR_CHANGED.
  * Painting goes through paintExtra, which clamps the value to the data model's edges, draws the
  * line and its caption, and fires BAR_CHANGED_DRAGGING on every repaint during a drag.
+ * While the component has the focus, the arrow keys along the moving axis nudge the line by one
+ * pixel (ten with Shift), Home and End send it to the data model's lower and upper edge, and each
+ * such move is committed through setWorldBarLoc. Escape abandons a drag and fires BAR_CHANGED with
+ * the position the line had before the drag began.
  */
 package com.velvonex.sds.tools.graphing;
 
@@ -15,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -23,7 +29,8 @@
 
 /**
 * BGrapherWithLine is a base class for Graphs which include 
-* a movable vertical or horizontal Line that can be dragged with the mouse.
+* a movable vertical or horizontal Line that can be dragged with the mouse
+* or moved with the keyboard while the graph has the focus.
 */
 
 public class BGrapherWithLine extends BGrapher{
@@ -59,6 +66,18 @@
  * delta rather than jumping to the pointer.
  */
 private int mLastDragGraphLoc = 0;
+
+/**
+ * Pixel steps for one arrow key press, without and with Shift held.
+ */
+private static final int KEY_STEP = 1;
+private static final int KEY_BIG_STEP = 10;
+
+/**
+ * Whether the line can be moved from the keyboard. While true the component is focusable and
+ * takes the focus when pressed.
+ */
+private boolean mBarKeyboardEnabled = true;
 
 
 protected Color mBarColor = Color.red;
@@ -80,8 +99,13 @@
    // access.
    final BGrapherWithLine owner = this;
    mIsVertical = isVertical;
+   // Key events only reach a focused component, so keyboard control needs it to be focusable.
+   setFocusable(mBarKeyboardEnabled);
    addMouseListener(new MouseAdapter(){
       public void mousePressed  (MouseEvent e){
+	      // A press anywhere on the graph takes the focus, so the line can then be moved with the
+	      // keyboard.
+	      if (mBarKeyboardEnabled)requestFocusInWindow();
 	      if (isMouseOverBar(e.getX(), e.getY())){
       	 // getBounds is in parent coordinates, so it is moved to the origin to match the
       	 // component-relative mouse coordinates before the graph area is computed.
@@ -104,7 +128,8 @@
          Rectangle  graphRect = calcGraphRect(boundsRect);
 
 	      // Only a drag that started over the line is committed: the final pixel position is
-	      // converted back to world units and set, which fires BAR_CHANGED and repaints.
+	      // converted back to world units and set, which fires BAR_CHANGED and repaints. A drag
+	      // abandoned with Escape has already cleared mIsDraggingBar, so nothing is committed.
 	      if(mIsDraggingBar) {
 		      mIsDraggingBar = false;
 		      setWorldBarLoc((mIsVertical)?
@@ -211,6 +236,50 @@
 	                     ( Cursor.DEFAULT_CURSOR )) );
       };
    });
+   addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+         if (!mBarKeyboardEnabled)return;
+         int     keyCode = e.getKeyCode();
+
+         // Escape abandons a drag in progress; it is left alone when no drag is running.
+         if (keyCode == KeyEvent.VK_ESCAPE){
+            if (mIsDraggingBar){
+               cancelBarDrag();
+               e.consume();
+            }
+            return;
+         }
+
+         // The mouse owns the line during a drag, so the other keys wait until it is released.
+         if (mIsDraggingBar)return;
+
+         // Only the keys along the moving axis nudge the line: left and right for a vertical
+         // line, up and down for a horizontal one. Shift makes the step ten times larger.
+         int     step = (e.isShiftDown())?(KEY_BIG_STEP):(KEY_STEP);
+         int     delta = 0;
+         if (mIsVertical){
+            if (keyCode == KeyEvent.VK_LEFT )delta = -step;
+            if (keyCode == KeyEvent.VK_RIGHT)delta =  step;
+         }
+         else {
+            if (keyCode == KeyEvent.VK_UP  )delta = -step;
+            if (keyCode == KeyEvent.VK_DOWN)delta =  step;
+         }
+
+         if (delta != 0){
+            moveBarByPixels(delta);
+            e.consume();
+         }
+         else if (keyCode == KeyEvent.VK_HOME){
+            moveBarToEdge(false);
+            e.consume();
+         }
+         else if (keyCode == KeyEvent.VK_END){
+            moveBarToEdge(true);
+            e.consume();
+         }
+      };
+   });
 }
 
 
@@ -237,6 +306,60 @@
 }
 
 
+/**
+ * Abandons a drag in progress. The line returns to the committed position, and BAR_CHANGED is
+ * fired with that position so listeners that followed BAR_CHANGED_DRAGGING are put back in step.
+ */
+private void cancelBarDrag(){
+   if (!mIsDraggingBar)return;
+   mIsDraggingBar = false;
+   setWorldBarLoc(mWorldBarLoc);
+}
+
+
+/**
+ * Moves the line by a number of pixels along its moving axis, clipped to the graph area, and
+ * commits the result in world units. Nothing is fired when the line cannot move any further.
+ */
+private void moveBarByPixels(int delta){
+   Rectangle  boundsRect = getBounds();
+   boundsRect.translate(-boundsRect.x,-boundsRect.y);
+   Rectangle  graphRect = calcGraphRect(boundsRect);
+
+   int     low  = (mIsVertical)?(graphRect.x):(graphRect.y);
+   int     high = (mIsVertical)?(graphRect.x+graphRect.width):(graphRect.y+graphRect.height);
+   int     oldBarLoc = (mIsVertical)?
+                 ( worldToGraphX(mWorldBarLoc,graphRect) ):
+                 ( worldToGraphY(mWorldBarLoc,graphRect)) ;
+   int     newBarLoc = oldBarLoc + delta;
+
+   //Clip to Graph Area
+   if (newBarLoc < low )newBarLoc = low;
+   if (newBarLoc > high)newBarLoc = high;
+   // setWorldBarLoc fires on every call, so a key held against an edge must stop here.
+   if (newBarLoc == oldBarLoc)return;
+
+   setWorldBarLoc((mIsVertical)?
+                  ( graphToWorldX(newBarLoc,graphRect) ):
+                  ( graphToWorldY(newBarLoc,graphRect)) );
+}
+
+
+/**
+ * Sends the line to the lower or upper world edge of the data model along its moving axis, using
+ * the same ordered edges that painting clamps against.
+ */
+private void moveBarToEdge(boolean toHighEdge){
+   float edgeA = (mIsVertical)?(getCurveFamilyDataModel().getCurveFamilyEdgeLeft()):
+                               (getCurveFamilyDataModel().getCurveFamilyEdgeTop());
+   float edgeB = (mIsVertical)?(getCurveFamilyDataModel().getCurveFamilyEdgeRight()):
+                               (getCurveFamilyDataModel().getCurveFamilyEdgeBottom());
+   float target = (toHighEdge)?(Math.max(edgeA,edgeB)):(Math.min(edgeA,edgeB));
+   if (target == mWorldBarLoc)return;
+   setWorldBarLoc(target);
+}
+
+
 public void setBarColor(Color c){ 
    mBarColor = c; 
    repaint();
@@ -267,6 +390,21 @@
 
 public boolean getBarTextVisible(){
    return mBarTextVisible;
+}
+
+
+/**
+ * Turns keyboard control of the line on or off. Turning it off also makes the component
+ * unfocusable, so it no longer takes the focus from other components when pressed.
+ */
+public void setBarKeyboardEnabled(boolean flag){ 
+   mBarKeyboardEnabled = flag; 
+   setFocusable(flag);
+}
+
+
+public boolean getBarKeyboardEnabled(){
+   return mBarKeyboardEnabled;
 }
 
 
